Every typed read in the preferences wrapper passes straight through to SharedPreferences. If an entry was ever written under a different type than the one it is read as, the read throws ClassCastException, and the screen doing the read crashes. This can happen after a key changes type, or when two constants share one string. The stored file then stays poisoned until the entry is overwritten. Reads should tolerate a mismatched entry: give back the caller's default, and give back an int or long entry through the other getter when the number fits. Reads of correctly typed entries must behave exactly as today.

Today every getter in PreferenceStore is a single delegating line. getString, getStringSet, getInt, getLong, getFloat and getBoolean each call the same-named method on the wrapped preferences and return whatever it returns. Android's implementation casts the stored object to the requested type. If the entry under the key holds some other type, that cast fails, and ClassCastException goes straight up to the caller. The comment above getInt already admits this and tells every caller that each key must keep one type. Nothing in the class enforces that rule.

The rule is easy to break in this program. The keys are public, non-final strings. Two pairs of constants share one string: KEY_ADD_HOME_COMPANY_NAME with its _ALT twin, and KEY_TYPE with KEY_TYPE_ALT. The put methods accept any key with any type. Callers read values such as KEY_EXIST_PAY_PWD and KEY_COMMISSION_MONEY with getInt and write others with putInt. If any writer elsewhere ever stores one of those under a different type, the next getInt crashes an activity during setup. A mismatch like that also survives restarts, because it sits in the preferences file. So a single bad write turns into a permanent crash until someone clears app data or the key happens to be rewritten with the right type.

What I want is for a typed read never to throw because of a type mismatch. When the stored entry has the wrong type, the getter returns the defValue the caller passed. That is what the caller already expects to get when the key is absent, and every caller supplies a sensible default ("" or 0 in the usage I know of). The stored entry is left alone. A reader should not silently delete data that another part of the app may still read correctly under its own type. The next put for that key overwrites it anyway.

There is one pair of types where falling back to the default would throw away a value that is plainly usable: int and long. putInt and putLong both exist, and the same numeric quantity could easily end up stored through either one. So getLong returns an Integer entry widened to long. getInt returns a Long entry narrowed to int, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, getInt gives defValue rather than a truncated number, because a wrapped-around balance or count would be worse than the default. I am not converting anything into floats, booleans or strings. Integer-to-float loses precision above 2^24. Parsing strings into numbers would invent meaning, and turning numbers into strings would change what getString callers get back in ways no one asked for.

To get at the raw stored object for the int/long conversions, I add a small private helper that looks the key up in preferences.getAll(). The Android implementation returns a copy of the whole map. That is not free, but the helper runs only in the catch path, after a mismatch has already happened. The common path stays exactly one call to the wrapped preferences. I guard against getAll returning null even though the platform implementation does not, since the helper costs nothing extra for that. The helper returns Object, and the callers test it with instanceof. If another thread changes the entry between the failed typed read and the getAll lookup, the instanceof checks still hold and the worst outcome is defValue.

I prefer catching ClassCastException around the delegated call over checking the type first through getAll on every read. A type check up front would copy the whole map on every single get, including the hot paths in activities that read several keys in onCreate. Catching the exception keeps the correct-type path identical to today's behaviour and cost. I also considered fixing this in the put methods, for instance by refusing to change a key's type. That would not repair files that already hold a mismatched entry, and a put cannot know which type future readers expect. The failure happens at read time, so the read is where it should be absorbed.

The comment above getInt currently says a mismatched read throws and each key must keep one type. That stops being true, so I replace it with one that describes the new int behaviour. The class header says reads go straight to the wrapped preferences. I reword it to say that reads still go to the wrapped preferences, but a mismatched typed read returns the default, apart from the int/long conversion. getString, getStringSet, getFloat and getBoolean each get a short comment stating that a mismatched entry yields defValue.

For getStringSet the default can be null, and the platform returns a Set<String> cast from the stored object. A String stored under that key currently throws. Afterwards it returns whatever defValues the caller passed, null included. For getBoolean the final parameters stay as they are. getString keeps returning null when the stored value is null and the caller passed null, because the happy path is unchanged.

Two examples show the difference. Say the key "CommissionMoney" holds a Long of 1500 because something wrote it with putLong. Today getInt(KEY_COMMISSION_MONEY, 0) throws ClassCastException. Afterwards it returns 1500. If that Long were 5000000000, which does not fit in an int, getInt would return 0, the caller's default. Second example: "existPayPwd" holds the Boolean true. Today getInt(KEY_EXIST_PAY_PWD, 0) throws. Afterwards it returns 0, and the entry is still true for anyone calling getBoolean on it.

Nothing about writing changes. The put methods, remove, edit, contains and getAll are untouched. The key strings stay the same, so stored data and any saved files keep working. Every current call site still compiles, because the signatures do not change. A correctly typed entry still returns exactly what it returns now, since that path is still the plain delegated call.

A test should pin down several things. Each getter returns the stored value when the type matches. Each getter returns defValue when the entry holds a different type, and the entry is still present afterwards with its original value. getLong widens an Integer entry. getInt narrows a Long entry at Integer.MAX_VALUE and Integer.MIN_VALUE exactly, and falls back to the default one step beyond either bound. getStringSet with a null default returns null for a String entry instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind the SharedPreferences interface and adds put
- * methods that write through a single shared Editor. Reads go straight to the wrapped preferences.
+ * methods that write through a single shared Editor. Reads go to the wrapped preferences; a typed
+ * read of an entry stored under another type returns the caller's default instead of throwing,
+ * except that int and long entries are converted between each other when the value fits.
  * Each put and remove stages one change on the editor and calls commit, which writes synchronously
  * before returning. The public KEY_ constants hold the string names under which values are stored.
  * The constructor creates the editor once, and edit() returns that same editor, so every user of
@@ -179,8 +181,16 @@
         return preferences.getAll();
     }
 
+    /**
+     * Returns defValue when the entry was stored under another type, rather than letting
+     * ClassCastException escape; the stored entry is left as it is.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -192,16 +202,43 @@
         editor.commit();
     }
 
+    /**
+     * Returns defValues, which may be null, when the entry is not a string set.
+     */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return preferences.getStringSet(key, defValues);
-    }
-
-    /**
-     * Reading a key that was stored as another type throws ClassCastException from
-     * SharedPreferences, so each key must keep one type.
+        try {
+            return preferences.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
+    }
+
+    /**
+     * Looks up the raw stored object so the numeric getters can convert an entry written under
+     * the other integer type. Only used after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * A Long stored under the key is returned as an int when it lies within the int range; any
+     * other type, or a Long outside that range, gives defValue instead of ClassCastException.
      */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -209,8 +246,19 @@
         editor.commit();
     }
 
+    /**
+     * An Integer stored under the key is widened to long; any other type gives defValue.
+     */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -222,8 +270,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns defValue when the entry is not a float; integers are not converted.
+     */
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -231,8 +286,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns defValue when the entry is not a boolean.
+     */
     public boolean getBoolean(final String key, final boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
